The launch reply carries the usable and the credit amount only as raw text. Every screen that wants to compare them, show how much credit is in use, or show what share is still available has to parse the strings itself. Each one also has to decide on its own what a missing or malformed amount means. Nothing tells a caller whether the usable amount lies inside the credit amount at all.

The reply object should offer these amounts as numbers, with one consistent rule for absent or unreadable values. It should also say whether the pair is consistent, and give the used amount and the usable share. The received text must stay exactly as it is today.

VersionBean holds usableAmount and creditAmount as plain Strings with ordinary getters and setters. The field comment above them already states the weakness: comparing the two needs parsing first, and nothing checks that the usable amount stays within the credit amount. The splash activity copies both strings straight into Constant.usableAmount and Constant.creditAmount. So every later reader of those values is left to parse them, and probably each does so slightly differently, with its own behaviour for null, blanks or junk.

The fields themselves have to stay Strings. Gson fills them by name from the server reply, and callers read them through getUsableAmount and getCreditAmount and get the exact text. Turning the fields into numbers would change what those getters return. It would also make Gson fail outright on a value it cannot read, where today it simply stores the text. So the numeric side has to be derived from the stored text on demand, without new instance fields that Gson would try to fill or emit.

I take BigDecimal rather than double. These are money amounts. Subtracting "5000.10" from "8000.30" in double arithmetic gives a value with binary noise in it, while BigDecimal gives 3000.20 exactly. BigDecimal also parses the textual form directly, so "500.50" keeps its two places. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, which the file can use without anything new.

Parsing lives in one private static helper, parseAmount, so both amounts follow the same rule. A null text gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal rejects with NumberFormatException also gives null. I choose null over zero on purpose. A missing credit amount is not the same fact as a credit amount of zero, and collapsing the two is exactly the confusion the isLogin comment already warns about for the int field. I do not strip commas or other separators. Whether a comma would be a thousands mark or a decimal mark is not something these lines settle, and guessing would silently produce wrong numbers.

On top of that come two plain readers, getUsableAmountValue and getCreditAmountValue. Each sits right after the setter of its String field, so a reader of the class finds the text accessor and its numeric reading together. Neither writes back to the field, so getUsableAmount still returns the received text untouched, including any surrounding blanks.

The consistency check is isUsableWithinCredit. It is true only when both amounts parse, the usable amount is not negative, and the usable amount is not greater than the credit amount; both ends are included. I compare with compareTo and not equals, because BigDecimal.equals looks at scale and would treat "100" and "100.00" as different. If either amount is absent or unreadable the answer is false. A check that cannot be carried out should not report consistency.

The used amount is credit less usable. I make getUsedAmountValue return null unless isUsableWithinCredit holds. Otherwise an inconsistent reply would surface as a negative used amount, or one larger than the credit line, and a screen would show it without noticing. With the guard, a non-null result always lies between zero and the credit amount.

The usable share, getUsableRatio, divides usable by credit. A bare divide on BigDecimal throws ArithmeticException for non-terminating results such as 1 divided by 3. So the division uses a fixed scale with HALF_UP rounding. The scale is a private static final constant, RATIO_SCALE, set to 4, so the ratio carries four decimal places. The method returns null when the pair is inconsistent, and also when the credit amount is zero, since there is no meaningful share of a zero line. A static constant is not serialised by Gson, so the JSON shape stays as it is.

Putting that constant among the fields makes one existing comment slightly off. The isLogin comment calls it "the one primitive field", and with an int constant next to it that is no longer literally true. I reword it to "the one primitive instance field". The comment on the amount fields must change too. Its claim that comparing needs parsing first and that nothing checks the bound stops being the whole story, so it now says the text is kept as received and points to the numeric readers and the check. The file header gets a sentence saying the same at the level of the whole reply.

A concrete case: with usableAmount "3000" and creditAmount "5000", today a caller gets the two strings and nothing more. Afterwards the getters still return "3000" and "5000". getUsableAmountValue gives 3000, isUsableWithinCredit gives true, getUsedAmountValue gives 2000, and getUsableRatio gives 0.6000.

A second case: with usableAmount "6000" and creditAmount "5000", the check gives false, and both the used amount and the ratio are null instead of -1000 and 1.2000. With usableAmount " 500.5 " the numeric reading is 500.5, while getUsableAmount still returns " 500.5 " with its blanks. With usableAmount "abc" the reading is null and the check is false. With both amounts "0" the check holds and the used amount is 0, but the ratio is null because the credit amount is zero.

Nothing the splash activity does changes. It only calls the existing getters, whose bodies stay the same. Gson only binds instance fields, so the new methods and the static helper do not alter parsing of the reply or any stored JSON. The envelope and DataBean keep their eager construction, so getData().getVersion().getUsableAmountValue() on a fresh object simply yields null rather than throwing.

A test should pin down the parsing rule for null, blank, padded and malformed text. It should cover the boundaries of the check: usable equal to credit, usable zero, usable negative, usable above credit, and scale differences such as "100" against "100.00". It should also cover the null results of the used amount and the ratio for inconsistent pairs and a zero credit line, a ratio that needs rounding such as 1 over 3 giving 0.3333, and that the String getters still return the exact text set.

@@ -4,9 +4,15 @@
  * it is forced, its url and text), account state (login flag, real-name certification,
  * registration source), credit state (status, usable and total amount) and firstMenu. The envelope
  * and the DataBean build the next level eagerly, so getData().getVersion() works on a new object.
- * Every field is a String except isLogin, which is an int.
+ * Every field is a String except isLogin, which is an int. The usable and credit amounts stay
+ * Strings as received; the VersionBean also reads them as decimal numbers, tells whether the
+ * usable amount lies within the credit amount, and derives the used amount and the usable share,
+ * without touching the stored text.
  */
 package com.example.cjn.myapplication.Entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Reply of appconfig/version: version, update and account state read at launch. */
 public class AT_Splash_Entry {
@@ -56,8 +62,13 @@
 
         public static class VersionBean {
             /**
-             * The one primitive field. It reads 0 until set, so an unset value cannot be told
-             * apart from 0, whereas every String field here reads null until set.
+             * Decimal places of the usable share returned by getUsableRatio.
+             */
+            private static final int RATIO_SCALE = 4;
+
+            /**
+             * The one primitive instance field. It reads 0 until set, so an unset value cannot be
+             * told apart from 0, whereas every String field here reads null until set.
              */
             private int isLogin;
             /**
@@ -75,8 +86,10 @@
             private String updateContent;
             private String firstMenu;
             /**
-             * usableAmount and creditAmount are Strings. Comparing them needs parsing first, and
-             * nothing checks that the usable amount stays within the credit amount.
+             * usableAmount and creditAmount are Strings, kept exactly as received. Their numeric
+             * readings, the used amount, the usable share and the check that the usable amount
+             * stays within the credit amount come from the Value getters, getUsableRatio and
+             * isUsableWithinCredit; an absent or unreadable amount reads as null there, not zero.
              */
             private String usableAmount;
             private String creditStatus;
@@ -148,6 +161,14 @@
                 this.usableAmount = usableAmount;
             }
 
+            /**
+             * The usable amount as a number, or null when it is unset, blank or not a decimal
+             * number. Surrounding blanks are ignored, and the text itself stays as received.
+             */
+            public BigDecimal getUsableAmountValue() {
+                return parseAmount(usableAmount);
+            }
+
             public String getCreditStatus() {
                 return creditStatus;
             }
@@ -164,6 +185,40 @@
                 this.creditAmount = creditAmount;
             }
 
+            /**
+             * The credit amount as a number, or null when it is unset, blank or not a decimal
+             * number. Surrounding blanks are ignored, and the text itself stays as received.
+             */
+            public BigDecimal getCreditAmountValue() {
+                return parseAmount(creditAmount);
+            }
+
+            /**
+             * Whether both amounts read as numbers and the usable amount lies between zero and the
+             * credit amount, both ends included. The comparison ignores scale, so "100" and
+             * "100.00" count as equal. An absent or unreadable amount gives false.
+             */
+            public boolean isUsableWithinCredit() {
+                BigDecimal usable = getUsableAmountValue();
+                BigDecimal credit = getCreditAmountValue();
+                if (usable == null || credit == null) {
+                    return false;
+                }
+                return usable.signum() >= 0 && usable.compareTo(credit) <= 0;
+            }
+
+            /**
+             * The part of the credit amount already in use, that is the credit amount less the
+             * usable amount. It is null unless isUsableWithinCredit holds, so it is never negative
+             * and never larger than the credit amount.
+             */
+            public BigDecimal getUsedAmountValue() {
+                if (!isUsableWithinCredit()) {
+                    return null;
+                }
+                return getCreditAmountValue().subtract(getUsableAmountValue());
+            }
+
             public String getRealCertify() {
                 return realCertify;
             }
@@ -179,6 +234,41 @@
             public void setRegisterSource(String registerSource) {
                 this.registerSource = registerSource;
             }
+
+            /**
+             * The share of the credit amount that is still usable, from 0 to 1 with RATIO_SCALE
+             * decimal places, rounded half up. It is null unless isUsableWithinCredit holds and
+             * the credit amount is above zero.
+             */
+            public BigDecimal getUsableRatio() {
+                if (!isUsableWithinCredit()) {
+                    return null;
+                }
+                BigDecimal credit = getCreditAmountValue();
+                if (credit.signum() == 0) {
+                    return null;
+                }
+                return getUsableAmountValue().divide(credit, RATIO_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Reads an amount as the server sends it. Surrounding blanks are ignored; null, a
+             * blank text or anything that is not a decimal number gives null.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
